On the real-name and ID form, the submit button only works once the lookup of the stored identity has succeeded. If that lookup fails, the user sees a network error and can still fill in the form, but pressing submit does nothing at all, however often they try and even after the connection is back. The same silence meets a press made while the lookup is still under way. Every press should lead to a submission, the stored identity being shown, or an error tip. An identity the server already holds must still take precedence over typed input.

The submit button gets its click listener in exactly one place today: inside the success callback of getIdInfo, in the branch where the returned name or ID number is empty. Until that code runs, the button has no action. The failure callback only calls TipsUtils.showNetworkConnectError, so after a failed lookup the form sits there looking usable with a button that ignores every press.

Take a user who opens the page while the connection is down. The lookup ends in onFailure, the network tip appears, and nothing else happens. The connection returns, they type a two-character name and an ID number and press submit. Under the present lines there is no listener, so there is no request, no tip and no change on screen. The way out is for initData to run again, which probably means leaving the page and coming back.

The slow case is a milder form of the same thing. While the lookup is in flight the button also has no listener, so a quick user who presses early is ignored and has to guess that a second press might work. Both cases have one cause: the wiring of the button is tied to the arrival of one particular answer.

The smallest repair would be to attach a listener that calls saveIdInfo from the failure callback too, or simply to attach it up front. I don't want that. The present code only lets a submission through once the server has said that a stored value is missing; otherwise it goes to setSuccessStatus. Submitting straight after a failed lookup would send a new identity without knowing whether one is already recorded, and how the server treats that is something I would have to check. It is better to keep the order of lookup first, submission second.

So the listener goes on in initView, where the button is found, and the press itself decides what to do. If the server has already said that no full identity is stored, the press goes directly to saveIdInfo, as it does today. If not, the press is remembered in submitPending and initData is called, which asks the server again. When the answer comes back with a missing value, the remembered press is carried out; when it comes back complete, the fields are masked and locked and the typed values are never sent.

Reusing initData for the retry suits this class, because its first test already is whether srcName or srcId is empty, and that is the situation in which a press without an answer occurs. Pulling the request out into its own method would also work, but it would move the whole nested callback for no gain in behaviour. What initData does need is protection against overlapping requests, since presses can now reach it. lookupRunning covers that: a press during a running lookup only sets submitPending and lets the request already on its way answer it.

With the new lines the first example goes differently. The failed lookup sets lookupRunning and submitPending back to false and shows the same tip as before. The later press finds noStoredIdInfo false, sets submitPending to true and starts a second lookup. If the server returns an empty name and an empty number, submitNow is true, noStoredIdInfo becomes true and saveIdInfo runs from that single press. If the second lookup fails as well, the user gets the network tip again, so the press is still answered.

In the slow case, suppose the user presses three times before the first answer arrives. Today all three are lost. With the new lines each press sets submitPending to true, none starts another request, and the answer triggers saveIdInfo once, because the flag is copied into submitNow and cleared before the result is examined. A press after that goes straight to saveIdInfo, matching what the present listener does after an empty answer.

The flags need a defined life when the view is built again on the same fragment instance. initView therefore clears noStoredIdInfo and submitPending, so a press made on an earlier view does not fire against fresh fields, and the button waits for the server's word again. I leave lookupRunning alone there: a request from before may still be in flight, and its callback works through the fragment's view fields, so its answer serves the new view too. No locking is needed, since the callbacks touch the flags inside runOnUiThread, and clicks arrive on that same thread; initData is probably called there as well.

One consequence I accept is that a delayed submission takes what is in the fields when the answer arrives rather than when the button was pressed. saveIdInfo probably reads and checks the fields itself, so whatever is sent has passed the same checks as an ordinary press. Likewise, pressing submit on an empty form before any answer now does a lookup before the empty-field complaint can appear. That is a small cost for keeping one path, and it only arises while the stored identity is unknown.

For callers nothing has to change. SettingFragment creates the fragment with the no-argument constructor and passes an IChangeListener through setListener, and SdkUserCenterFragment also uses that constructor; both stay as they are. The new members are all private. Two comments would become false, though: the header's statement that the button is wired to saveIdInfo when values are missing, and the remark in the callback that the listener is attached only there. Both have to describe the new order.

A test should drive the getIdInfo callback by hand. After a failure, one press must cause exactly one further lookup, and an empty answer to it must lead to exactly one save. Several presses during a running lookup must add no request and still give one save. A press followed by a complete stored identity must lock the form and save nothing, and a press followed by another failure must show the tip and leave no remembered press behind. An empty first answer with no press must not submit on its own.

@@ -2,7 +2,8 @@
  * Shows the real-name and ID form and either locks it with masked values or lets the user submit
  * new ones. initData asks the server for stored ID info only when this fragment holds no verified
  * name and ID yet. When both stored values are present, setSuccessStatus masks and locks the
- * fields. Otherwise the submit button is wired to saveIdInfo, which checks the input locally,
+ * fields. Otherwise a press of the submit button reaches saveIdInfo, after asking for the stored
+ * info again if the server has not answered that yet. saveIdInfo checks the input locally,
  * sends it to the server, and on success updates the shared XYSDKConfig state and notifies the
  * listener. Every server callback moves its view work onto XYSDKConfig.activity's UI thread before
  * touching the views that initView looked up.
@@ -41,6 +42,23 @@
     private TextView text, submitBtn;
 
     /**
+     * True from the moment initData asks for the stored ID info until that request has succeeded
+     * or failed. Like the two flags below it is only used on the UI thread.
+     */
+    private boolean lookupRunning;
+
+    /**
+     * True once the server has answered that no complete identity is stored. Only then may a press
+     * of the submit button go straight to saveIdInfo.
+     */
+    private boolean noStoredIdInfo;
+
+    /**
+     * True while a press of the submit button waits for the answer about the stored ID info.
+     */
+    private boolean submitPending;
+
+    /**
      * Optional callback that receives onAuthSuccess only after the server accepts a submission; it
      * may stay null.
      */
@@ -65,6 +83,17 @@
 
         text = view.findViewById(MResource.getWidgetId(getContext(), "tv_content"));
         submitBtn = view.findViewById(MResource.getWidgetId(getContext(), "btn_submit"));
+
+        // A new view waits for the server's answer again, and a press made on an earlier view is
+        // not carried over to it.
+        noStoredIdInfo = false;
+        submitPending = false;
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleSubmitPress();
+            }
+        });
     }
 
     @Override
@@ -77,6 +106,11 @@
         // Either value missing means this instance has not yet seen a verified identity, so the
         // server's record decides the form's state.
         if (TextUtils.isEmpty(srcName) || TextUtils.isEmpty(srcId)) {
+            // A lookup already on its way answers this call as well.
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
             XYSDKInterface.getIdInfo(new BaseRequestListener<IdInfoBean>() {
                 @Override
                 public void onSuccess(IdInfoBean idInfoBean) {
@@ -85,17 +119,19 @@
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lookupRunning = false;
+                            // A waiting press is used up by this answer, whatever it says.
+                            boolean submitNow = submitPending;
+                            submitPending = false;
                             String realName = idInfoBean.getIdcard().getName();
                             String idNumber = idInfoBean.getIdcard().getIdnumber();
-                            // If either stored value is empty the form stays editable. The submit
-                            // click listener is attached only here, after a successful lookup.
+                            // If either stored value is empty the form stays editable, and a press
+                            // that waited for this answer is carried out now.
                             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
-                                submitBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        saveIdInfo();
-                                    }
-                                });
+                                noStoredIdInfo = true;
+                                if (submitNow) {
+                                    saveIdInfo();
+                                }
                             } else {
                                 setSuccessStatus(realName, idNumber);
                             }
@@ -109,6 +145,9 @@
                     XYSDKConfig.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The tip answers a waiting press; the next press starts a new lookup.
+                            lookupRunning = false;
+                            submitPending = false;
                             TipsUtils.showNetworkConnectError(getContext());
                         }
                     });
@@ -122,6 +161,20 @@
             submitBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Submits at once when the server is known to hold no complete identity. Otherwise the press is
+     * remembered and the stored ID info is asked for first, so that an identity the server already
+     * holds is shown instead of being submitted over.
+     */
+    private void handleSubmitPress() {
+        if (noStoredIdInfo) {
+            saveIdInfo();
+        } else {
+            submitPending = true;
+            initData();
+        }
     }
 
     /**
